/rlserver can get stuck or fail with no useful reply. If the reload at the end of the countdown throws, the countdown task keeps running and the command answers "already reloading" until the server restarts. If the countdown cannot be scheduled, the same block happens. A missing Command.Reload.Status config entry crashes the command instead of explaining what is wrong. Senders that are neither players nor the console get no reply, and the generic error text wrongly tells admins to restart. Failures should be reported clearly, and the command should stay usable afterwards.

The executor keeps two pieces of state on itself, `isRunning` and `seconds`. Each invocation checks `isRunning`, sets it to true and schedules a repeating sync task that counts `seconds` down from 6. The only code that clears the flag is the last three statements of the `seconds == 0` branch. Those statements run only after the kick loop and `Bukkit.reload()` have returned normally. Any failure before that point leaves the flag set for good.

The task's `run()` is not covered by the try/catch in `onCommand`, because it runs later on the scheduler. If `kickPlayer` or `Bukkit.reload()` throws, the exception leaves `run()` before `cancelTask` is reached. The scheduler then keeps calling the task every 20 ticks, and `seconds` drops to -1, -2 and so on. None of the branches match those values, so the task keeps running and does nothing. Meanwhile `isRunning` is still true, so every later /rlserver from any player gets "the Server is already reloading." The only way out is a restart, and nothing tells the admin why.

I wrap the kick loop and the reload in a try/catch/finally. The catch broadcasts that the server could not be reloaded and points to the console, and it prints the stack trace the same way the outer catch already does. The finally cancels the task and resets `isRunning` and `seconds` to 6, so the command is usable again whether the reload worked or not. I considered resetting the state before calling `Bukkit.reload()`, but that would open a window where a second countdown could start while the first is still tearing the server down. Resetting in a finally keeps the current order on success. The comment that says the cancel and reset run only after the reload returned needs rewording, because they now also run when it fails.

Scheduling is the second place the flag can get stuck. `isRunning` is set to true before `scheduleSyncRepeatingTask` is called. If that call throws, the outer catch replies but the flag is never cleared. If it returns -1, which is how the Bukkit scheduler signals that it could not schedule, the flag stays true and no task will ever clear it. I move the assignment after the call. The flag becomes true only when `taskID` is a real id; on -1 the player is told the countdown could not start. Setting the flag after the call is still safe: the task is sync with a zero delay, so its first run comes on a later tick of the main thread, after `onCommand` has returned and the flag is already set.

Once a failed schedule no longer leaves the command blocked, the outer catch's advice to restart the server is simply wrong. Its text becomes a pointer to the console, where the stack trace already goes. The reply still goes to the sender, and the method still returns true on that path.

The status check runs outside the try. `getString` returns null when `Command.Reload.Status` is absent from the config, so `.equalsIgnoreCase("true")` throws a NullPointerException. That probably surfaces as Bukkit's generic internal-error reply, which says nothing about the config. I read the value into a local, and when it is null I tell the sender which key is missing and that it should be true or false, then return true. Values that are present behave as before: "true" in any case enables the command, and anything else gives `Main.Disabledcommand`.

The sender branches also leave a gap. A player gets the full flow and the console gets `Main.noConsole`. Any other sender, such as a command block, falls through without a word. I add a final else that tells it the command can only be used by a player. I use a literal here rather than `Main.noConsole`, because that text probably speaks to the console specifically. The unmatched-command-name case keeps its documented silence.

Take a server where the reload throws at the sixth run. Today the players are kicked and `cancelTask` is skipped. `seconds` goes to -1 on the next run, -2 on the one after, and /rlserver keeps answering "already reloading" until a restart. With the new lines, the remaining online players and the console see the failure broadcast and the task is cancelled. `isRunning` is false and `seconds` is 6, so the next /rlserver starts a fresh five-second countdown.

Now take a config without `Command.Reload.Status`. Today the very first line of `onCommand` throws. With the new lines the sender gets the prefix followed by the note that the entry is missing. No countdown starts and no state changes.

Tests should mock the scheduler to return -1 and check that the player gets the new message and that a second invocation is not rejected as already reloading. They should make `Bukkit.reload()` throw and check that `cancelTask` is called with the stored id and that the next /rlserver schedules a new task. They should cover a null status value, and a non-player, non-console sender getting a reply. The normal countdown should still broadcast 5 down to 1, then kick and reload.

@@ -39,7 +39,12 @@
     public boolean onCommand(final CommandSender sender, final Command command, final String label, final String[] args)
     {
         // Enabled by the Reload status key, which /morecommands shows for /rlserver.
-        if (this.plugin.cfg.getString("Command.Reload.Status").equalsIgnoreCase("true")) {
+        final String status = this.plugin.cfg.getString("Command.Reload.Status");
+        if (status == null) {
+            sender.sendMessage(Main.prefix + "§cThe config entry Command.Reload.Status is missing. Please set it to true or false.");
+            return true;
+        }
+        if (status.equalsIgnoreCase("true")) {
             try {
                 // Any other command name routed to this executor falls through with no reply.
                 if (command.getName().equalsIgnoreCase("rlserver")) {
@@ -48,7 +53,6 @@
                         if (player.hasPermission("morecommands.reload")) {
                             if (args.length == 0) {
                                 if (!this.isRunning) {
-                                    this.isRunning = true;
                                     // Announces a countdown every second, then kicks everyone and reloads the server
                                     this.taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
                                         @Override
@@ -73,20 +77,36 @@
                                                 Bukkit.broadcastMessage(Main.prefix + "§4§lSERVER IS RELOADING IN " + RLServerCommand.this.seconds + " SECONDS!");
                                             }
                                             if (RLServerCommand.this.seconds == 0) {
-                                                // Every online player is kicked with the reload
-                                                // notice before Bukkit.reload() is called.
-                                                for (final Player all : Bukkit.getOnlinePlayers()) {
-                                                    all.kickPlayer("§cThe Server is reloading.");
+                                                try {
+                                                    // Every online player is kicked with the reload
+                                                    // notice before Bukkit.reload() is called.
+                                                    for (final Player all : Bukkit.getOnlinePlayers()) {
+                                                        all.kickPlayer("§cThe Server is reloading.");
+                                                    }
+                                                    Bukkit.reload();
                                                 }
-                                                Bukkit.reload();
-                                                // The cancel and the state reset run only after
-                                                // Bukkit.reload() has returned.
-                                                Bukkit.getScheduler().cancelTask(RLServerCommand.this.taskID);
-                                                RLServerCommand.this.isRunning = false;
-                                                RLServerCommand.this.seconds = 6;
+                                                catch (Exception e) {
+                                                    Bukkit.broadcastMessage(Main.prefix + "§cThe Server could not be reloaded. Please check the console for details.");
+                                                    e.printStackTrace();
+                                                }
+                                                finally {
+                                                    // The cancel and the state reset run after
+                                                    // Bukkit.reload() has returned or failed, so a
+                                                    // failed reload does not block the command.
+                                                    Bukkit.getScheduler().cancelTask(RLServerCommand.this.taskID);
+                                                    RLServerCommand.this.isRunning = false;
+                                                    RLServerCommand.this.seconds = 6;
+                                                }
                                             }
                                         }
                                     }, 0L, 20L);
+                                    // The scheduler returns -1 when the task could not be scheduled.
+                                    if (this.taskID == -1) {
+                                        player.sendMessage(Main.prefix + "§cThe reload countdown could not be started. Please try again.");
+                                    }
+                                    else {
+                                        this.isRunning = true;
+                                    }
                                 }
                                 else {
                                     player.sendMessage(Main.prefix + "§cthe Server is already reloading.");
@@ -103,10 +123,13 @@
                     else if (sender instanceof ConsoleCommandSender) {
                         sender.sendMessage(Main.noConsole);
                     }
+                    else {
+                        sender.sendMessage(Main.prefix + "§cThis Command can only be used by a player.");
+                    }
                 }
             }
             catch (Exception e) {
-                sender.sendMessage(Main.prefix + "§cAn Unknown error occurred while performing this Command. Please restart the Server to use this Command.");
+                sender.sendMessage(Main.prefix + "§cAn unknown error occurred while performing /rlserver. Please check the console for details.");
                 e.printStackTrace();
             }
         }
